When a list is sent back to its first item, it always snaps there in a single jump, so the user loses track of where they were. Callers should be able to ask for a visible, smooth return to the top that stays short even from deep in a long list. Anyone who doesn't ask for it must keep today's instant jump, and existing construction calls must keep working.

For kind 2 the lambda casts its target to LazyListState, waits one frame and calls scrollToItem(0). That call places the first item immediately, whatever the starting position. The only inputs are target, completion and kind, so a caller has no means of asking for motion. Snapping suits a list whose contents have just been replaced, but it is abrupt when the user is looking at the same rows and simply wants to go back up.

The obvious candidate is animateScrollToItem(0) in place of the jump, but doing that unconditionally changes behaviour for everyone. A plain on/off flag is also weaker than it looks: from a few hundred rows down, the animation has a long way to cover, and the rows rushing past tell the user nothing. I prefer a number, the most items the animation may cover. It serves as the switch as well, since zero means no animation. When the list is further down than that number, I jump to that item first and animate only the remainder. A fifth kind is another possibility, but every value other than 0, 1 and 2 already means SettingsViewModel, so taking a new one would alter what that value does today.

Suppose the first visible item is at index 40. Today the list goes from 40 straight to 0. With a limit of 10 it moves to 10 at once and then glides to 0. From index 3 with the same limit, today's result is again a jump to 0, while the new path skips the intermediate jump and glides the three items. With the limit left out, both cases still end in the single scrollToItem(0). The comparison is strictly greater than, so a list resting at exactly 10 animates from where it is, without first being realigned to the start of that item. A zero or negative limit takes the instant path, which means no odd value can reach scrollToItem as a negative index.

The new parameter goes last with a default of 0, which is enough for Kotlin callers. It is not enough for Java: TripViewModel is Java and constructs this class with three arguments, and a Kotlin default alone doesn't give Java a shorter constructor. The constructor therefore needs @JvmOverloads. The frame wait stays ahead of both paths, so the position is read after it, and the animation needs the same frame clock that the wait already requires. The comment there speaks only of a jump, so it has to be reworded. The other kinds ignore the value, and the class comment should say so.

A test should run kind 2 against a real list state under a test frame clock. It should pin that the default ends at index 0 without animating, that a start beyond the limit passes through the limit item before reaching 0, that a start at or within the limit makes no intermediate jump, and that a negative limit behaves like zero. Compiling a three-argument construction from Java covers the compatibility side. A user drag during the glide probably cancels it, as scroll calls on a list state usually do, and leaving the list under the finger seems the right outcome, so I add no handling for it.

@@ -21,11 +21,16 @@
 /**
  * target must match kind: 0 TripViewModel, 1 MelvoLinController, 2 LazyListState, any other
  * SettingsViewModel; a mismatch throws ClassCastException at the cast.
+ *
+ * smoothScrollItems is read only for kind 2. It is the most items the return to the top may
+ * animate over; a list further down first jumps to that item and animates the rest. Zero, the
+ * default, or a negative value jumps straight to the top.
  */
-class LoadDataSuspend(
+class LoadDataSuspend @JvmOverloads constructor(
     private val target: Any,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val smoothScrollItems: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -60,10 +65,20 @@
             }
             2 -> {
                 val listState = target as LazyListState
-                // This waits for the next frame, so the jump to the first item comes after the
-                // pending composition. It needs a frame clock in the coroutine context.
+                // This waits for the next frame, so the move to the first item comes after the
+                // pending composition. It needs a frame clock in the coroutine context, and so
+                // does the animation below.
                 withFrameNanos { }
-                listState.scrollToItem(0)
+                if (smoothScrollItems > 0) {
+                    // The jump keeps the animation short. For example, with a limit of 10, a list
+                    // at item 40 jumps to item 10 and glides from there; one at item 3 only glides.
+                    if (listState.firstVisibleItemIndex > smoothScrollItems) {
+                        listState.scrollToItem(smoothScrollItems)
+                    }
+                    listState.animateScrollToItem(0)
+                } else {
+                    listState.scrollToItem(0)
+                }
             }
             else -> {
                 val vm = target as SettingsViewModel
